The enterprise cancellation test waits for the user's firmid to be 0, which can already hold before anything is submitted. The test should wait for the cancellation to finish and show that the certification existed beforehand, so a pass really proves the cancel worked.

After tapping tvStep1Submit, the cancel test first waits up to 5000 ms for the user's firmid to be 0, and only then for the confirmation text. The seeding adds the company row to identities and sets is_legal on the user, but at that point it writes no firmid to the user record. A fresh user therefore probably holds 0 already, and the first wait can succeed before the backend has handled anything. The dialog is then left with its own 3000 ms, and the firmid check says nothing about when the cancellation happens.

The certain trace of the seeding is the company row, so that is what I want to compare before and after. A small count of a user's company rows should give 1 just before the submit and 0 once the dialog has appeared. With firmid at 0 from the start, the present wait returns on its first look while the row count is still 1. Under the new order nothing is read until the confirmation text shows, and a count still at 1 then fails with both numbers in the message.

I considered putting a firmid on the user while seeding. That would give the firmid check a real starting value, but the sub-account test shares the seeding, and sub-accounts are probably matched by firmid, so it could alter what those screens list. I also considered polling the row count itself, but that would walk the identities list while the backend may be removing from it. The dialog is the app's answer to the submit, so waiting for it first avoids both problems.

The dialog gets 8000 ms, the sum of the two present limits, so a slow run has no less time overall. The firmid check stays as a plain assertion after the dialog; it still catches a nonzero value left behind, though the row count carries the real proof. The closing loop's condition moves into the count unchanged in meaning: a row matters only if it belongs to this user and is of type company.

@@ -54,6 +54,15 @@
         Acc.user(mobile).addProperty("is_legal", 1);
     }
 
+    /** Counts the company certifications the backend holds for the user. */
+    private static int companyRows(String mobile) {
+        String userid = Acc.user(mobile).get("id").getAsString();
+        int rows = 0;
+        for (com.google.gson.JsonElement e : Acc.list("identities"))
+            if (e.getAsJsonObject().get("userid").getAsString().equals(userid) && e.getAsJsonObject().get("type").getAsString().equals("company")) rows++;
+        return rows;
+    }
+
     /**
      * Opens the certification centre from Mine and asserts the certified label, so the user must
      * already hold an approved certification.
@@ -93,15 +102,14 @@
         assertTrue(cancel instanceof CancellationAuthEnterpriseActivity);
         // The cancel screen states that the firm has no sub-accounts before its submit is tapped.
         assertTrue(Acc.shows(cancel, "企业下无子账号"));
+        // The company row is still there now, so its absence below is the submit's doing.
+        assertEquals(1, companyRows(master));
         Acc.tap(cancel, R.id.tvStep1Submit);
-        // Success shows first on the backend, where the user's firmid drops to 0, and then as the
-        // confirmation dialog.
-        assertTrue(AppHost.waitFor(() -> Acc.user(master).get("firmid").getAsInt() == 0, 5000));
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains("您的企业认证已注销"), 3000));
-        // Every remaining identity row must belong to another user or be of another type, so the
-        // company row is gone from the list.
-        for (com.google.gson.JsonElement e : Acc.list("identities"))
-            assertTrue(!e.getAsJsonObject().get("userid").getAsString().equals(Acc.user(master).get("id").getAsString()) || !e.getAsJsonObject().get("type").getAsString().equals("company"));
+        // The confirmation dialog answers the submit, so it is waited for first. firmid cannot time
+        // the wait: approvedCompany does not set it on the user, so it may be 0 before the tap.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains("您的企业认证已注销"), 8000));
+        assertEquals(0, Acc.user(master).get("firmid").getAsInt());
+        assertEquals(0, companyRows(master));
     }
 
     @Test
